Every time the login screen opens, the phone field is empty and the user has to type the whole number again, even after logging in successfully on this device before. The activity already reads the user's phone number from the server's user record on both the phone and the WeChat login paths, but it never keeps it. The screen should remember the number from the last successful login and fill it in next time, so that only the password needs typing. Text already in the field must not be overwritten, and an empty number must never replace a remembered one.

Today `initView` creates the presenter, attaches the view and calls `getPermission`. Nothing touches `editInputPhoneLogin`, so the field always starts with whatever the layout gives it, which is presumably empty. The only place the phone text is read is the `btn_login` case of `onViewClicked`, which checks it is not empty and puts it into a `LoginReq`.

Both `successLogin` and `wechatLogin` run `phone = userBean.getPhone();` right after reading the id, once the reply has succeeded and carries data. That field is written and then never read anywhere. The activity already holds the piece of data the user wants remembered. It just throws it away when the screen closes. That is the gap: the number needed for the next visit exists at the very moment the login succeeds, but it is not kept anywhere.

I store the number at those two points, immediately after `phone` is filled. I do not store it from the typed text when the button is pressed. A number typed into the field may be wrong and the login may fail. The number in the user record comes from the server after a successful login, so it is the one actually tied to the account. Taking it from the reply also covers WeChat users, who never type a number on this screen at all.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a file name and key of its own. `PrefsUtil` is the project's helper for preferences, but the only members this activity is seen calling on it are `setUserId` and `setHttpHeaders`. I do not want to guess at methods it may or may not have. I also do not want to put the phone number into the `UserBean` that `AccountManager.signIn` saves. The platform API is enough, and a new, separate key cannot change any format that the saved user data or a server depends on. Writing goes through `apply()`, so the UI thread never waits on disk.

There are two helpers. `saveLastPhone` trims the number and returns early when it is null or blank. That way a user record with no phone never wipes out a number remembered from an earlier login. This matters mostly on the WeChat path, where the server reply's phone is not known to be guaranteed. `fillLastPhone` runs from `initView` after the presenter is attached and before `getPermission`. It leaves the field alone if it already holds text, and it does nothing if no number is stored. When it does fill the field, it puts the cursor at the end and moves focus to `editInputPasswordLogin`, because the password is then the only thing left to type.

Reading the field inside `initView` assumes the ButterKnife binding has already happened by then. The base class probably binds before calling `initView`, since the click handlers bound the same way already work, but that still has to be checked. If the binding happened later, `editInputPhoneLogin` would be null at that point. On a configuration change, the platform restores the saved text after `onCreate`. If the user had edited the field, their text therefore wins over the prefill, which is the behaviour I want.

Example one: someone logs in by phone and the reply's user record has phone "13800000000". Today `phone` holds that string until the activity dies, and the next visit shows an empty field. With the change, "13800000000" is stored under the new key. On the next visit the field shows it, the cursor sits after the last digit, and focus is on the password.

Example two: a WeChat login succeeds, but the user record's phone is null, after an earlier phone login remembered "13800000000". Today nothing is stored either way. With the change, `saveLastPhone` returns at the blank check and the next visit still shows "13800000000". Nothing else on either path moves. Token, user record, user id, push alias, the enrollment query, the header setup and the RongYun request keep their order. The new call sits before all of them and cannot throw, apart from the platform preferences call itself.

Two comments become incomplete. The class header lists what a successful login saves, so it now names the phone number too. The note on the `phone`, `password` and `userId` fields now says the phone number is also remembered for the next visit. No public name changes. `LoginActivity` is still started the same way from the HTTP error handler, and the generated binding still calls `onViewClicked` with the same ids. The `btn_login` validation is untouched, and a prefilled field counts as filled.

A test should check three things. After a successful reply through either `successLogin` or `wechatLogin`, the key holds the record's phone. A null or blank record phone leaves an earlier value in place. A fresh `LoginActivity` shows the stored number in `editInputPhoneLogin`, with the selection at its length and focus on the password field, and an empty store leaves the field empty as it is today.

@@ -2,7 +2,8 @@
  * Runs the login screen. It checks the phone and password fields or starts a WeChat login, sends
  * requests through LoginPresenter, and handles the raw ResponseBody replies that come back through
  * the LoginContract.View methods. A successful phone or WeChat login saves the token, the user
- * record and the user id, sets the user id as the push alias, may query the default enrollment,
+ * record, the user id and the phone number for the next visit, sets the user id as the push alias,
+ * may query the default enrollment,
  * and then asks for a RongYun token. MainActivity opens only from the reply to that token request,
  * whether the chat connection succeeds or fails. Every click handler uses mPresenter, so initView
  * must create and attach the presenter before any click.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,7 +85,7 @@
     XEditText editInputPasswordLogin;
     /**
      * phone and userId are filled from the user record on either login path; password is filled
-     * only by the phone-login button.
+     * only by the phone-login button. The phone number is also remembered for the next visit.
      */
     private String phone;
     private String password;
@@ -92,6 +94,12 @@
      * The single permission checked and requested by getPermission, with request code 1.
      */
     private String[] INTERNET = {Manifest.permission.INTERNET};
+    /**
+     * Preferences file and key under which the phone number of the last successful login is kept,
+     * so that the phone field can be filled the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     public int getLayoutId() {
@@ -124,6 +132,7 @@
         // come before getPermission and any click.
         mPresenter = new LoginPresenter(this, this);
         mPresenter.attachView(this);
+        fillLastPhone();
         getPermission();
     }
 
@@ -182,6 +191,8 @@
                 // as the push alias "42".
                 userId = userBean.getId();
                 phone = userBean.getPhone();
+                //记住手机号
+                saveLastPhone(phone);
                 // The token must be stored first, because the headers built below read it back
                 // through AccountManager.getToken().
                 AccountManager.signInToken(logInBean.getData().getToken());
@@ -317,6 +328,8 @@
                 UserBean userBean = logInBean.getData();
                 userId = userBean.getId();
                 phone = userBean.getPhone();
+                //记住手机号
+                saveLastPhone(phone);
                 AccountManager.signInToken(logInBean.getData().getToken());
                 //保存登录信息
                 AccountManager.signIn(userBean);
@@ -386,6 +399,36 @@
     }
 
     /**
+     * 记住上次登录的手机号
+     */
+    private void saveLastPhone(String lastPhone) {
+        // An empty number never replaces a remembered one.
+        if (lastPhone == null || lastPhone.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, lastPhone.trim()).apply();
+    }
+
+    /**
+     * 回填上次登录的手机号
+     */
+    private void fillLastPhone() {
+        // Text already in the field is kept.
+        if (!editInputPhoneLogin.getText().toString().isEmpty()) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        editInputPhoneLogin.setText(lastPhone);
+        editInputPhoneLogin.setSelection(lastPhone.length());
+        // Only the password is left to type.
+        editInputPasswordLogin.requestFocus();
+    }
+
+    /**
      * 获取权限
      */
     private void getPermission() {
